Pressing back on the group list screen always closes the whole screen, even after the page has moved on to other pages inside the web view. Both the back view in the title bar and the system back key throw away the user's place in the page and return them to the previous native screen. Back should first step back through the pages visited inside the web view and close the screen only from the first page. Because that makes leaving take several presses, a long press on the back view should still close the screen straight away.

Today the click handler's `R.id.ll_group_back` case calls `finish()` directly. The web view keeps its own history whenever the loaded page follows a link or changes its address within the same view, but that history is never consulted. A user who has gone two pages deep and taps back lands outside this screen entirely. The activity does not override `onBackPressed`, so the hardware back key probably gets the default behaviour of closing the activity too. It could differ only if `BaseActivity` changes it, which I would still check.

I want one rule for both entry points. If `wvGroupMoreView.canGoBack()` is true, call `goBack()` and stay. Otherwise close the screen. I put the step-back half of that rule in a small private method, `goBackInPage()`, which returns whether it went back. The title-bar path then finishes when it returns false. `onBackPressed` falls through to `super.onBackPressed()` when it returns false. I call super there instead of `finish()` so that anything the base class or the platform does on a back press still runs once the page has no history left.

I could override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already gives. I could also keep a private stack of URLs in `onPageStarted`, but the web view's own history already knows which entries exist, including redirects, so `canGoBack` is the more reliable source.

Walking back through history can now take several presses. So I also register a long-click listener on `llGroupBack` in `initView`, right where the filter view is hidden, which calls `finish()` and returns true to consume the event. The normal click still reaches `onClick` through the debouncing listener that `GroupMoreActivity_ViewBinding` installs. A long-click listener is a separate slot on the view and does not replace it. Returning true keeps a long press from also firing the ordinary click, so the user does not both finish and go back.

Here is an example. The screen opens on `groupUrl`, and the page then navigates within the web view to a second page. Under the present lines, tapping the back view calls `finish()` and the user is back in the fragment that launched this screen. Under the new lines, `canGoBack()` is true, so the web view returns to `groupUrl` and the screen stays open. A second tap finds no history, `canGoBack()` is false, and `finish()` runs as before. If the user never left the first page, a single tap closes the screen exactly as it does today. Callers that start this activity with only the URL extra see no difference in that case.

Going back in history fires `onPageStarted` and `onPageFinished` on the web view client again. The progress dialog therefore shows and dismisses around each step back, the same as for forward navigation, and nothing there needs to change. The `getLoginInfo` handler reads `wvGroupMoreView.getUrl()` at call time, so after stepping back it checks the page actually shown, which is the correct behaviour. `onResume` still sends the stored filter on every resume, and stepping back within the page does not trigger a resume, so the filter is not re-sent by this change. I update the `onClick` Javadoc so it no longer implies the back case simply closes the screen.

A test should drive the web view to a second page and press back once. The activity should still be running and the web view's URL should be the start address. A second press should finish the activity. On a fresh screen with no history, one press of either the back view or the system back key should finish it. A long press on the back view from a deep page should finish the activity immediately, without going back in the page first.

No stored format, bridge handler name or intent extra changes. The three handlers the page calls and the `getFilterData` call are untouched.

@@ -71,6 +71,15 @@
     protected void initView() {
         applyGrayStatusBar();
         llGroupFilter.setVisibility(View.GONE);
+        // A long press on the back view leaves this screen at once, skipping the page history
+        // that a normal tap steps through.
+        llGroupBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // The extra key must match the one the launching screen puts on its intent.
         groupUrl = getIntent().getStringExtra("intent_group_more_url");
         wvGroupMoreView.getSettings().setJavaScriptEnabled(true);
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Reached through the debouncing listeners set in GroupMoreActivity_ViewBinding.
+     * Reached through the debouncing listeners set in GroupMoreActivity_ViewBinding. The back view
+     * steps back through the page history first and closes the screen only from the first page.
      */
     @OnClick({R.id.ll_group_filter, R.id.ll_group_back})
     public void onClick(View view) {
@@ -178,8 +188,19 @@
                 openScreenArea();
                 break;
             case R.id.ll_group_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view: it steps back through the page
+     * history first and only leaves the screen once the first page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -219,6 +240,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps the web view one page back when it has history.
+     *
+     * @return true when the web view went back, false when it already shows its first page
+     */
+    private boolean goBackInPage() {
+        if (wvGroupMoreView.canGoBack()) {
+            wvGroupMoreView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
